The TopOn native adapter never releases the ads it shows. Showing a second ad leaves the first one alive with its listeners bound. Closing an ad only empties the container. destroy() does nothing at all.

The shared ad view is only added when it has no parent. If a later show targets a different container, the ad is drawn into the old container and the new one stays empty.

Two loads in a row also share the nativeLoader field, so the first callback can read the second request's ad.

The adapter should own its ad lifecycle end to end.

The adapter reuses one ATNativeAdView for every show. In showAd the view is cleared, and it is added to `container` only when `adView.getParent() == null`. The listeners are then bound, and the ad is rendered and prepared into that view. Nothing records which NativeAd is currently in the view. When the next ad is shown, the previous NativeAd keeps its event and dislike listeners and whatever the SDK attached to it during prepare. Nothing ever calls destroy on it.

The close path has the same gap. The dislike callback calls `container.removeAllViews()` and stops there. The ad the user just dismissed keeps its listeners and resources.

`destroy()` is an empty method, so tearing the adapter down releases nothing. That covers the shown ad, the last loaded ad in the `nativeAd` field, and the ad view, which is still attached to whichever container it sat in.

The container handling has a real bug. showBannerWithOptions overwrites `this.container` on every call, but showAd only adds adView when it has no parent. Suppose one request shows into container A and the next into container B. For the second show, adView's parent is A, not null, so nothing is added. The second ad renders inside A, and B stays empty.

With the size rule from the comments, a 1080px screen where dpToPx gives 228 yields 852 by 681. So today the 852 by 681 view stays in A. After the change, it leaves A and is added to B with those same 852 by 681 layout params. The first ad is also destroyed before the second takes the view.

loadAdAsync has a smaller version of the same sharing problem. Each call builds a new ATNative and stores it in the public `nativeLoader` field, and the network listener reads the loaded ad back through that field. If loadAdAsync runs twice before the first request finishes, the first listener's onNativeAdLoaded reads `nativeLoader.getNativeAd()` on the second request. That request may have nothing ready yet, or it may be about to deliver its ad to the second callback. Either way, the first callback gets an ad that was not loaded for it.

My plan is to track the ad that currently occupies adView in a new private field, `shownAd`. A small helper, `releaseShownAd`, destroys an ad only if it is still the shown one. It clears the field, and it also clears the public `nativeAd` field when both point at the same object, so nobody shows a destroyed ad.

showAd releases the previous ad whenever a different one is about to be shown. Showing the same ad again keeps it, so a second call with one ad does not destroy what it is about to render. The dislike callback keeps `container.removeAllViews()` exactly as it is, since a host may rely on the container being emptied, and then releases the ad it was bound to. The ad comes from the `nativeAd` parameter captured by bindListeners, so a late close from an ad that was already replaced cannot destroy the current one.

For the container, the parent test moves into a helper, `attachToContainer`. It returns early when adView already sits in the current container. If adView sits in another ViewGroup, it removes the view from there. It then adds adView to the current container with the same size rule as before.

I considered just calling `container.removeAllViews()` on the new container, or always removing and re-adding adView. Removing foreign children is not the adapter's business. Detaching and re-adding on every show would relayout the view needlessly when the container has not changed. The early return keeps the common case exactly as it is today.

One edge case needs care. With no container stored and no parent, the old code threw from `container.addView`. The early return only fires when the parent is non-null, so that case still reaches `addView` as before, and I am not changing it here.

For the load race, the listener should read from the ATNative it belongs to. An anonymous listener cannot refer to the object whose constructor it is passed to, so I hold the request in a one-element array. The array is filled before `makeAdRequest` runs, which means the callback always finds it set. The request is still stored in `nativeLoader` afterwards, so the public field keeps pointing at the latest request.

I keep the null check on the field as well. destroy now sets `nativeLoader` to null, so a load finishing after teardown is reported through `onError2(12000, "没广告返回")`, the same path the comment already describes for a null field. It is not handed on as a fresh ad nobody will release. The extras are set on the held request before `makeAdRequest`, as before, and the failure path and its message format are untouched.

destroy itself releases the shown ad through the helper. It then destroys a loaded ad that was never shown, if `nativeAd` still holds one, and clears that field. It clears adView's children, takes the view out of its parent, and drops `nativeLoader`. I leave `container` alone, so a show that still arrives afterwards behaves as it does today rather than failing on a null container.

The SDK's `destroy` calls on NativeAd are wrapped the same way the render call already is. A failure while releasing an ad is ignored, because it must not stop the rest of the teardown or the next show.

The new ViewParent type needs an import. Several comments that describe the old behaviour become false and have to change: the class header, the docs on nativeLoader, adView and container, the dislike comment, the null-field comment in the load listener, and the comment in showBannerWithOptions. The `shownAd` field gets its own doc.

A test should pin down several cases:
- Two shows into different containers end with adView in the second and nothing from the adapter in the first.
- The first ad is destroyed when the second is shown.
- Showing the same ad twice does not destroy it.
- A close destroys that ad and empties the container, and the next show re-adds adView.
- destroy leaves adView parentless and nulls `nativeAd` and `nativeLoader`.
- A load that completes after destroy reaches `onError2` with 12000.
- Two overlapping loads each deliver the ad of their own request.

@@ -6,12 +6,18 @@
  * showAd attaches the reused ATNativeAdView, binds the event listeners and prepares the ad. The
  * container field is shared by the show path and the dislike handler, so showBannerWithOptions
  * must set it before showAd runs.
+ *
+ * The adapter owns the lifecycle of the ads it shows: showing a different ad destroys the one
+ * shown before, closing an ad destroys it, and destroy releases the shown ad, any loaded ad that
+ * was never shown and the ad view. When a later show targets another container, the ad view is
+ * moved out of the old container into the new one.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +52,8 @@
  */
 public class TopOnNativeAdapter extends BaseAdController implements BannerAdLoader, AdListenerRegistrar, AdLoader2.AdDelegate<NativeAd, BannerAdLoader.BannerAdListener> {
     /**
-     * Kept as a field because the load listener reads the loaded ad back from it; each loadAdAsync
-     * call replaces it.
+     * The request of the latest loadAdAsync call; each call replaces it. The load listener reads
+     * the ad from its own request, and only checks this field to notice that destroy has run.
      */
     public ATNative nativeLoader;
 
@@ -58,12 +64,19 @@
     public NativeAd nativeAd;
     /**
      * Created once in the constructor and reused for every show; showAd clears its children and
-     * adds it to the container only when it has no parent.
+     * adds it to the container when it is not already there, taking it out of any other parent
+     * first.
      */
     private ATNativeAdView adView;
     /**
+     * The ad currently rendered into adView. It is destroyed when a different ad is shown, when
+     * the user closes it, and in destroy.
+     */
+    private NativeAd shownAd;
+    /**
      * Set by showBannerWithOptions; showAd uses it as the parent of adView, and the dislike
-     * callback empties it.
+     * callback empties it. A later showBannerWithOptions with another container makes the next
+     * showAd move adView there.
      */
     private ViewGroup container;
     /**
@@ -152,13 +165,15 @@
             }
         });
         // Closing the ad removes every view from the stored container, including adView, which
-        // leaves adView without a parent so the next showAd adds it again.
+        // leaves adView without a parent so the next showAd adds it again. The closed ad is then
+        // destroyed, unless another ad has already taken its place in adView.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 if (container != null) {
                     container.removeAllViews();
                 }
+                releaseShownAd(nativeAd);
             }
         });
     }
@@ -175,15 +190,18 @@
 
     @Override
     public void loadAdAsync(AdLoader2.AdLoadCallback<NativeAd> callback) {
-        // A new ATNative is built on each call, and the listener reads the ad from the
-        // nativeLoader field rather than from its own arguments.
-        nativeLoader = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
+        // A new ATNative is built on each call. The listener reads the ad from the request it
+        // belongs to, held here, so a newer call that replaces the nativeLoader field cannot hand
+        // this callback the other request's ad.
+        final ATNative[] requestHolder = new ATNative[1];
+        requestHolder[0] = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If the field is null, the load is reported as error 12000 with a no-ad message
-                // instead of passing on a null ad.
-                if (null != nativeLoader) {
-                    nativeAd = nativeLoader.getNativeAd();
+                // If destroy has cleared the field, the load is reported as error 12000 with a
+                // no-ad message instead of passing on an ad that nobody will release.
+                ATNative request = requestHolder[0];
+                if (null != nativeLoader && null != request) {
+                    nativeAd = request.getNativeAd();
                     if (callback != null) {
                         callback.onSuccess2(getAdSource().getAdId(), nativeAd);
                     }
@@ -213,9 +231,11 @@
         localParams.put("key_height", (int) (width * 0.8));
         // Asks for a WRAP_CONTENT height under a separate key, alongside the fixed key_height.
         localParams.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Extras are set before makeAdRequest so the request carries them.
-        nativeLoader.setLocalExtra(localParams);
-        nativeLoader.makeAdRequest();
+        // Extras are set before makeAdRequest so the request carries them. The request is stored
+        // in the field before it starts, so the listener's destroy check sees it.
+        nativeLoader = requestHolder[0];
+        requestHolder[0].setLocalExtra(localParams);
+        requestHolder[0].makeAdRequest();
     }
 
     @Override
@@ -227,15 +247,16 @@
 
     @Override
     public void showAd(NativeAd ad, BannerAdListener callback) {
+        // The ad shown before is released first, so its listeners and SDK resources end with its
+        // show instead of living on behind the new ad. Showing the same ad again keeps it.
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd(shownAd);
+        }
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                // Uses the same size rule as loadAdAsync, so the view matches the size requested
-                // from the SDK.
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
+            attachToContainer();
+        }
+        shownAd = ad;
         // Listeners are bound before rendering and prepare, so the impression callback is already
         // in place when the ad appears.
         bindListeners(ad, callback);
@@ -260,13 +281,71 @@
 
     @Override
     public void destroy() {
-
+        // Releases the shown ad and any loaded ad that was never shown, takes adView out of its
+        // parent and drops the request, so a load that finishes afterwards is reported as an
+        // error. The container is kept, as before.
+        if (shownAd != null) {
+            releaseShownAd(shownAd);
+        }
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                // 销毁异常时忽略，继续释放其余资源
+            }
+            nativeAd = null;
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        nativeLoader = null;
+    }
+
+    /**
+     * Puts adView into the stored container. Nothing happens when it is already there; when it
+     * still sits in an earlier container it is taken out of that one first.
+     */
+    private void attachToContainer() {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Uses the same size rule as loadAdAsync, so the view matches the size requested from the
+        // SDK.
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+    }
+
+    /**
+     * Destroys the given ad if it is still the one rendered into adView, and forgets it, also in
+     * the nativeAd field when that holds the same ad.
+     */
+    private void releaseShownAd(NativeAd ad) {
+        if (ad == null || ad != shownAd) {
+            return;
+        }
+        shownAd = null;
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // 销毁异常时忽略，不影响下一次展示
+        }
     }
 
     @Override
     public void showBannerWithOptions(ViewGroup container, @NonNull BannerAdListener callback, boolean needReload) {
         // The container is stored first because the later showAd for this request adds adView to
-        // it.
+        // it, moving adView out of an earlier container when this one is different.
         this.container = container;
         // Unless a reload is requested, the loader is stopped before the new callback is added.
         if (!needReload) {
